The settings and version error callbacks in the geolocation presenter carry two near-identical copies of the same exception-to-message table, each about thirty lines, with the proxy response code written inline four times and the branches even indented differently. They already differ in one message, and any future adjustment to the proxy or HTTP handling has to be made twice. The settings and version failures should go through one mapping that differs only in the connectivity message. The cities and folio callbacks should share the same connectivity test. What each callback shows the user must stay exactly as it is.

Today `onGetSettingsException` and `onGetVersionException` each hold a five-way `instanceof` chain. A `CinepolisNetworkException` whose cause's localized message contains the `error_ssl_failed` text gives `error_network_proxy`, and any other network failure gives a service message. An `UnknownHostException` gives that same service message. A `CinepolisHttpException` or a `CinepolisUnknownHttpException` with response code 3423 gives `error_network_proxy`, and with any other code it gives `error_network_first_settings`. Everything else also gives `error_network_first_settings`. The only real difference between the two methods is the service message: `error_service_first_countries` for settings and `error_service_first_settings` for version. The version method's own javadoc already admits this.

That duplication is the weakness. The two HTTP branches inside each method are also copies of each other, because the two exception types share no visible common type in these lines, so the cast and the `getResponseCode() == 3423` test are written four times. Every message lookup also spells out `getMvpView().getContext().getString(...)` in full, which makes these lines long and hard to compare by eye. That is probably how the odd indentation in the settings method's HTTP branches crept in.

My plan is to pull the table into one private method that takes the exception and the resource id for the connectivity case and returns the text to show. Both callbacks then become a single call inside their existing view check. Settings passes `R.string.error_service_first_countries` and version passes `R.string.error_service_first_settings`. Both still report through the view's `onGetSettingsException`, because the view has no version-error method.

I could instead have the version callback simply call `onGetSettingsException(ex)`. That fails because of the one differing message, and a boolean flag to switch it would be less clear than passing the resource id that is actually used. Another option is to map both HTTP types to a shared response-code accessor, but I cannot rely on a common supertype that these lines don't show. So a small private predicate checks each type in the original order and compares the code against a named constant. The literal 3423 is then stated once, with a comment saying what it means to this presenter.

Order matters and I keep it. The network check comes first, then unknown host, then the HTTP types, then the fallback. If one exception were both a `CinepolisHttpException` and a `CinepolisUnknownHttpException`, the old code would take the first branch. The predicate checks `CinepolisHttpException` first and returns its verdict without looking further, so the result is the same. Both HTTP branches fall back to `error_network_first_settings` when the code does not match, and so does the final else. The new method therefore returns the proxy message when the predicate holds and the first-settings message otherwise. That is the same outcome the three old branches gave.

One behaviour I deliberately keep is the dereference of `ex.getCause().getLocalizedMessage()`. The existing comment says the path requires a non-null cause with a non-null message. Softening that would be a separate change to what the presenter does with malformed network exceptions, so the expression moves into the shared method unchanged and the comment moves with it.

The cities and folio callbacks both open with `ex instanceof CinepolisNetworkException || ex instanceof UnknownHostException`. That is the same notion of "the service could not be reached" that the settings table uses in its first two branches. A small predicate named for that idea lets all four error paths read the same way. The cities callback keeps its three outcomes: `network_error`, the exception's own message for `CinepolisHttpException`, and `unknown_error` otherwise. The folio callback keeps `error_service_first_settings` for connectivity failures and `error_network_first_settings` for the rest.

For the repeated context lookup I add a private `getString(int)` that resolves through the view's context. Every caller already sits inside an `if(getMvpView() != null)` block, so the helper relies on that guard the same way the inline expressions did. It does not add a check of its own that could quietly change behaviour. The new message method is only reached from within those guarded blocks, so the same holds for it.

Take an example. The version call fails with a `CinepolisHttpException` whose response code is 3423. Today the version method reaches its `CinepolisHttpException` branch, sees 3423 and calls the view's `onGetSettingsException` with the `error_network_proxy` text. With the new lines, `getConfigurationErrorMessage(ex, R.string.error_service_first_settings)` skips the network and unknown-host checks. The proxy predicate casts to `CinepolisHttpException`, compares 3423 with the constant and returns true, so the view gets the same `error_network_proxy` text. The same exception with code 500 gives `error_network_first_settings` both before and after.

A second example shows the one real difference. An `UnknownHostException` on the settings call today gives `error_service_first_countries`, and on the version call it gives `error_service_first_settings`. With the new lines the settings callback passes `error_service_first_countries` as the connectivity message and the version callback passes `error_service_first_settings`. The unknown-host branch returns exactly that, so both results are preserved.

The view methods, their names and their string arguments are unchanged. The activity base class that implements the view receives the same calls with the same texts, so it needs nothing. The constructor, the interactor fields that subclasses may use, and the request methods are untouched. The Dagger component and factory construct the presenter the same way as before.

Comments need care. The class header gains a sentence saying that the settings and version mappings share one path and differ only in the connectivity message. The version javadoc is rewritten to point at the shared method instead of describing a parallel copy. The explanatory comments that sat in the old chains, about the SSL text search and the catch-all fallback, move onto the new method so they still describe code that exists.

A test for this should drive each callback with a mocked view and context and assert the exact resource requested. It should cover these cases for both settings and version: a network exception whose cause message contains the SSL text, a network exception without it, an unknown host, both HTTP types with 3423 and with another code, and a plain `RuntimeException`. The connectivity cases must differ between the two callbacks and every other case must match. A network exception with a null cause should still throw, which pins down that the guard was not silently dropped. The cities and folio callbacks need one case per branch, plus a check that nothing reaches the view when `getMvpView()` returns null.

The result is one table instead of two, one place for the proxy code and shorter call sites. Every input gives the same output as before.

@@ -6,7 +6,8 @@
  * that a view is still attached and drops the result if none is. Only the cities result is also
  * stored in the presentation model, whose country code getCities reads on later calls. Error
  * callbacks map exception types to localized string resources, except HTTP errors for cities,
- * which show the exception's own message.
+ * which show the exception's own message. Settings and version failures share one mapping that
+ * differs only in the message used when the service cannot be reached.
  */
 package mx.com.ia.cinepolis4.ui.base.geolocation;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "BaseGeolocationPresente";
 
     /**
+     * Response code with which an HTTP failure of the settings or version call is reported to the
+     * user as a proxy problem.
+     */
+    private static final int PROXY_RESPONSE_CODE = 3423;
+
+    /**
      * Protected, so subclasses can issue further calls through the same interactors, whose results
      * still reach this presenter.
      */
@@ -99,12 +106,12 @@
             // Network failures and unresolved hosts share the generic network message, an HTTP
             // error shows the exception's own message, and any other exception falls back to the
             // unknown-error string.
-            if(ex instanceof CinepolisNetworkException || ex instanceof UnknownHostException){
-                getMvpView().onGetCitiesException(getMvpView().getContext().getString(R.string.network_error));
+            if(isConnectivityFailure(ex)){
+                getMvpView().onGetCitiesException(getString(R.string.network_error));
             }else if (ex instanceof CinepolisHttpException){
                 getMvpView().onGetCitiesException(ex.getMessage());
             }else{
-                getMvpView().onGetCitiesException(getMvpView().getContext().getString(R.string.unknown_error));
+                getMvpView().onGetCitiesException(getString(R.string.unknown_error));
             }
         }
     }
@@ -119,36 +126,7 @@
     @Override
     public void onGetSettingsException(Exception ex) {
         if(getMvpView() != null){
-            if(ex instanceof CinepolisNetworkException){
-                // Requires a non-null cause with a non-null localized message. That message is
-                // searched for the text of the error_ssl_failed resource; a match gives the proxy
-                // message, and any other network failure gives the first-countries service
-                // message.
-                if(ex.getCause().getLocalizedMessage().contains(getMvpView().getContext().getString(R.string.error_ssl_failed))){
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_proxy));
-                }else{
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_service_first_countries));
-                }
-            }else if(ex instanceof UnknownHostException){
-                getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_service_first_countries));
-            }else if(ex instanceof CinepolisHttpException){
-                CinepolisHttpException httpException = (CinepolisHttpException) ex;
-                if(httpException.getResponseCode() == 3423){
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_proxy));
-               }else{
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_first_settings));
-               }
-            }else if (ex instanceof CinepolisUnknownHttpException){
-               CinepolisUnknownHttpException httpException = (CinepolisUnknownHttpException) ex;
-               if(httpException.getResponseCode() == 3423){
-                   getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_proxy));
-               }else{
-                   getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_first_settings));
-               }
-            }else{
-                // Any other exception type also ends in the first-settings network message.
-                getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_first_settings));
-            }
+            getMvpView().onGetSettingsException(getConfigurationErrorMessage(ex, R.string.error_service_first_countries));
         }
     }
 
@@ -161,38 +139,14 @@
 
     /**
      * The view has no version-error method, so version failures are reported through
-     * onGetSettingsException. The mapping matches onGetSettingsException, except that network and
-     * unknown-host failures use the first-settings service message instead of the first-countries
-     * one.
+     * onGetSettingsException. They go through the same mapping as settings failures, except that
+     * network and unknown-host failures use the first-settings service message instead of the
+     * first-countries one.
      */
     @Override
     public void onGetVersionException(Exception ex) {
         if(getMvpView() != null){
-            if(ex instanceof CinepolisNetworkException){
-                if(ex.getCause().getLocalizedMessage().contains(getMvpView().getContext().getString(R.string.error_ssl_failed))){
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_proxy));
-                }else{
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_service_first_settings));
-                }
-            }else if(ex instanceof UnknownHostException){
-                getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_service_first_settings));
-            }else if(ex instanceof CinepolisHttpException){
-                CinepolisHttpException httpException = (CinepolisHttpException) ex;
-                if(httpException.getResponseCode() == 3423){
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_proxy));
-                }else{
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_first_settings));
-                }
-            }else if (ex instanceof CinepolisUnknownHttpException){
-                CinepolisUnknownHttpException httpException = (CinepolisUnknownHttpException) ex;
-                if(httpException.getResponseCode() == 3423){
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_proxy));
-                }else{
-                    getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_first_settings));
-                }
-            }else{
-                getMvpView().onGetSettingsException(getMvpView().getContext().getString(R.string.error_network_first_settings));
-            }
+            getMvpView().onGetSettingsException(getConfigurationErrorMessage(ex, R.string.error_service_first_settings));
         }
     }
 
@@ -208,12 +162,68 @@
         if(getMvpView() != null){
             // Folio benefit errors only separate connectivity failures (network or unknown host)
             // from everything else; HTTP response codes are not inspected here.
-            if(ex instanceof CinepolisNetworkException || ex instanceof UnknownHostException){
-                getMvpView().onGetFoliosBenefitsException(getMvpView().getContext().getString(R.string.error_service_first_settings));
+            if(isConnectivityFailure(ex)){
+                getMvpView().onGetFoliosBenefitsException(getString(R.string.error_service_first_settings));
             }else{
-                getMvpView().onGetFoliosBenefitsException(getMvpView().getContext().getString(R.string.error_network_first_settings));
+                getMvpView().onGetFoliosBenefitsException(getString(R.string.error_network_first_settings));
             }
         }
     }
 
+    /**
+     * Maps a failure of the settings or version call to the message shown by the view.
+     *
+     * @param ex the failure reported by the settings interactor
+     * @param connectivityMessage resource shown when the service cannot be reached for a reason
+     *                            other than a proxy
+     */
+    private String getConfigurationErrorMessage(Exception ex, int connectivityMessage){
+        if(ex instanceof CinepolisNetworkException){
+            // Requires a non-null cause with a non-null localized message. That message is
+            // searched for the text of the error_ssl_failed resource; a match gives the proxy
+            // message, and any other network failure gives the connectivity message.
+            if(ex.getCause().getLocalizedMessage().contains(getString(R.string.error_ssl_failed))){
+                return getString(R.string.error_network_proxy);
+            }
+            return getString(connectivityMessage);
+        }
+        if(ex instanceof UnknownHostException){
+            return getString(connectivityMessage);
+        }
+        if(isProxyResponse(ex)){
+            return getString(R.string.error_network_proxy);
+        }
+        // HTTP failures with any other response code, and any other exception type, end in the
+        // first-settings network message.
+        return getString(R.string.error_network_first_settings);
+    }
+
+    /**
+     * True for HTTP failures, known or unknown, whose response code marks a proxy problem.
+     */
+    private boolean isProxyResponse(Exception ex){
+        if(ex instanceof CinepolisHttpException){
+            return ((CinepolisHttpException) ex).getResponseCode() == PROXY_RESPONSE_CODE;
+        }
+        if(ex instanceof CinepolisUnknownHttpException){
+            return ((CinepolisUnknownHttpException) ex).getResponseCode() == PROXY_RESPONSE_CODE;
+        }
+        return false;
+    }
+
+    /**
+     * True when the service could not be reached at all: a network failure or an unresolved host.
+     */
+    private boolean isConnectivityFailure(Exception ex){
+        return ex instanceof CinepolisNetworkException || ex instanceof UnknownHostException;
+    }
+
+    /**
+     * Resolves a string resource through the bound view's context; callers check that a view is
+     * attached first.
+     */
+    private String getString(int resId){
+        return getMvpView().getContext().getString(resId);
+    }
+
 }
